A chunk send does not notice when the file on disk can no longer supply the chunk. If the file has been deleted, the query still goes out with a filelength of 0, and if it has become shorter, the query announces a byte range that the file does not hold. Such a send should fail on the client with an unchecked exception whose message says which chunk of which file could not be sent, and why. Negative offsets and sizes should fail the same way. Chunks that lie inside the file must be sent exactly as today.

The query for a chunk states three numbers that belong together: startloc, chunksize and filelength. The first two come from the provider, while the third is read from disk with File.length each time the query is built. Nothing compares them. The present comment even notes that length returns 0 for a missing file, yet that 0 is put into the query like any other value. The body is then created from the same path and the same two fields, again without a look at whether the file can fill the range.

Uploads of large files take time, so the file can be deleted or truncated between two chunks. Take a provider with startloc 1048576 and chunksize 524288 whose file has disappeared. The present lines build a query with startloc "1048576", chunksize "524288" and filelength "0", which contradicts itself. What happens next depends on RequestBody and the HTTP layer: probably an error on opening the file, which says nothing about the chunk. With the new lines the same provider gives an IllegalStateException, whose message carries chunkindex, chunkcount, startloc, chunksize and the path, and ends by saying that the file is missing or is not a regular file.

The second case is a file that still exists but is too short. If it now has 1200000 bytes, the same chunk would need to reach byte 1572863. Today the query says filelength "1200000" alongside a range that ends well past it. The new check computes 1200000 minus 524288, which is 675712, sees that startloc is greater, and fails with a message that ends in the file length 1200000. That number next to the offsets is what somebody needs to tell a truncated file from a wrongly computed segment.

A correct last chunk has to pass untouched. With a file of 1572864 bytes the subtraction gives exactly 1048576, which equals startloc, and the comparison is strictly greater, so the chunk is accepted and filelength goes out as "1572864" as before. I compare by subtraction because startloc + chunksize could overflow a long for absurd input and then look small. Since negative sizes are refused first and a file length is never negative, the subtraction itself cannot overflow.

An empty chunk is a boundary I leave open on purpose. An empty file with startloc 0 and chunksize 0 is consistent, so it passes and sends filelength "0" as it does now. Negative startloc or chunksize can never describe a byte range, so they are refused. I do not judge chunkindex against chunkcount: these lines do not say whether the index starts at 0 or 1, and a wrong guess would reject valid sends. Both values only appear in the message, under their own names, so that no reader mistakes the index for a human count.

The exception type needs some thought. Both overridden methods declare no checked exception, so an IOException cannot simply be thrown from them, and wrapping everything in another layer would gain little. IllegalStateException fits, because the provider's description and the state of the disk no longer agree. The cost is that BinaryUploadApiOld.requestUploadApi declares HttpException, and an unchecked exception goes past a handler for that type. Whether something further up catches runtime exceptions still has to be checked before this ships, since a failure that used to arrive as a network error may now arrive differently.

I considered merely leaving filelength out, or sending the expected length, when the file is gone. Either would hide the fault and leave the server to sort it out. Clipping chunksize to what remains is worse: the chunk would quietly shrink, and the stored file could be short without anyone being told. Refusing the chunk is the only answer that keeps the query and the body truthful.

The check runs at the top of queryParams, before any parameter is collected, and the length it returns is the one sent as filelength. That way the checked number and the announced number come from a single read. requestBody repeats the check, because the file can change between the building of the two, and because I should not rely on the order in which they are built. A small window remains after that, when the body is actually read, and only the code that reads it can close that.

The range rule relies on the last segment being cut to the remaining bytes, not given the nominal chunk size. The class comment already describes the range as [startloc, startloc + chunksize) of the file, so this is the existing contract, but I would confirm it where the segments are computed. I also write the requirement down beside the provider's fields and in the class comment, so that whoever fills the provider knows what fails. The comment about length returning 0 for a missing file has to change, since that value no longer reaches the query.

Tests should use a temporary file and cover a missing path, a directory, a file one byte too short, a chunk ending exactly at the end, an empty chunk on an empty file, and a negative startloc and chunksize. The failing cases should assert that the message contains the path and the chunk's numbers, and the passing ones that filelength equals the size on disk. One more case is worth having: delete the file after the query is built and check that requestBody fails too.

@@ -17,6 +17,9 @@
 /**
  * Sends one chunk ("act=send"), the byte range [startloc, startloc + chunksize) of the file. The
  * answer to the last chunk carries the stored file's ids.
+ *
+ * <p>The file must hold the whole range when the query and the body are built. If it is missing or
+ * too short by then, building them fails with an IllegalStateException that names the chunk.
  */
 public class UploadApi extends WBApi<UploadApi.UploadApiResult> {
     private final ParamProvider mProvider;
@@ -33,6 +36,8 @@
 
     @Override
     protected Map<String, String> queryParams() {
+        // Checked first, so that no query is built for a chunk the file cannot supply.
+        long fileLength = checkedFileLength(new File(mProvider.filePath));
         Map<String, String> params = params();
         params.put("source", mProvider.source);
         params.put("gsid", mProvider.gsid);
@@ -50,8 +55,8 @@
         params.put("startloc", String.valueOf(mProvider.startloc));
         params.put("chunksize", String.valueOf(mProvider.chunksize));
         // filelength is read from disk each time the query is built, not taken from the provider;
-        // java.io.File.length returns 0 for a missing file.
-        params.put("filelength", String.valueOf(new File(mProvider.filePath).length()));
+        // it is the same length that the chunk's range was checked against above.
+        params.put("filelength", String.valueOf(fileLength));
         params.put("is_encrypt", String.valueOf(mProvider.is_encrypt));
         params.put("status", mProvider.status);
         return params;
@@ -61,8 +66,40 @@
     protected RequestBody requestBody() {
         // Only chunksize bytes from startloc are sent, e.g. startloc 1048576 and chunksize 524288
         // send bytes 1048576 to 1572863. The query's startloc and chunksize come from the same two
-        // fields, so they match the body.
-        return RequestBody.create("application/octet-stream", new File(mProvider.filePath), mProvider.startloc, mProvider.chunksize);
+        // fields, so they match the body. The range is checked here as well, because the file can
+        // change between the building of the query and of the body.
+        File file = new File(mProvider.filePath);
+        checkedFileLength(file);
+        return RequestBody.create("application/octet-stream", file, mProvider.startloc, mProvider.chunksize);
+    }
+
+    /**
+     * Returns the file's length after making sure that the file holds the whole chunk. An empty
+     * chunk is allowed anywhere up to the end of the file.
+     *
+     * @throws IllegalStateException if the file is missing or the chunk's range is not inside it
+     */
+    private long checkedFileLength(File file) {
+        if (!file.isFile()) {
+            throw chunkError("the file is missing or is not a regular file");
+        }
+        if (mProvider.startloc < 0 || mProvider.chunksize < 0) {
+            throw chunkError("startloc and chunksize must not be negative");
+        }
+        long fileLength = file.length();
+        // Compared by subtraction, since startloc + chunksize could overflow.
+        if (mProvider.startloc > fileLength - mProvider.chunksize) {
+            throw chunkError("the chunk ends past the file length " + fileLength);
+        }
+        return fileLength;
+    }
+
+    private IllegalStateException chunkError(String reason) {
+        return new IllegalStateException("Cannot send chunk (chunkindex=" + mProvider.chunkindex
+                + ", chunkcount=" + mProvider.chunkcount
+                + ", startloc=" + mProvider.startloc
+                + ", chunksize=" + mProvider.chunksize
+                + ") of " + mProvider.filePath + ": " + reason);
     }
 
     public static class ParamProvider {
@@ -78,6 +115,8 @@
         public String auth;
         public int chunkindex;
         public int chunkcount;
+        // startloc and chunksize must not be negative, and startloc + chunksize must not exceed the
+        // length of the file at filePath; the last chunk has to be cut to the bytes that remain.
         public long startloc;
         public long chunksize;
         public String filePath;
